The settlement screen's paid-order test bundles three separate behaviours into one method: the bill, the copy button and the link to the order detail. The first failing bill assertion hides whether copying or opening the detail still works. The copy check also never shows that the screen overwrites something already on the clipboard.

Each behaviour should have its own test that sets up the same paid order, so a failure points at one feature. The copy test should start with different text on the clipboard and prove the order number replaces it.

Today `paidOrderShowsItsBillCopiesItsNumberAndOpensTheOrder` logs in, advances order 5001 to state 40 and opens the screen with the number R20231217001. It waits until `tv_order_no` shows that number and then runs through everything in sequence. It checks the amounts 180.00, 18.00 and 162.00, the paid date, the cash-out date a week ahead, and three texts from the first row of each of the two bill lists. Then it clicks `tv_copy` and checks the toast and the clipboard. Last, it clicks `rl_detail` and checks that `MyOrderDetailActivity` starts with `orderid` 5001. JUnit stops a method at its first failed assertion. So if the commission or a row text drifts, the copy and detail behaviours go unchecked, and the report names only the bill.

The copy check has a weaker spot too. The clipboard is read after the click, and nothing is put on it first. A fresh clipboard probably holds nothing, so the check only shows that something ended up there. It does not show that the screen replaces text the user already copied, which is what a user relies on when pasting the order number somewhere else.

I want three tests that share one setup. Each test needs the same four steps: log in, advance 5001 to 40, open the screen by number, and wait for the number to appear. I put those steps in a small `openPaid` method next to `open`, returning the activity once loaded. The existing `open` keeps its signature and its comment about the `id` extra, and `unpaidOrderHasNoBill` keeps calling it directly. That test stops at 30 and must not go through the paid setup.

One could keep the single method and just seed the clipboard inside it. That fixes the weak check but keeps the masking problem. One could also copy the setup lines into each new test, but then the order number and the state 40 appear three times and can drift apart. A shared helper in this class fits better. MyOrderDetailTest's helpers are already imported statically, and this screen's setup belongs here, not there.

The bill test keeps every assertion it has now: amounts, paid date, cash-out date and both row lists, in the same order and with the same values. Only its name and its first lines change, so it no longer claims to cover copying and opening. The cash-out computation and its long arithmetic stay as they are.

The copy test fetches the `ClipboardManager` before clicking. It sets a plain-text clip with the placeholder number R00000000000, then clicks `tv_copy`, waits for the 复制成功 toast and expects R20231217001 as the first item's text. Today the clipboard is probably empty before the click and ends up holding R20231217001. With the seed, the clipboard holds R00000000000 before the click. If the screen failed to write, the assertion would report R00000000000 rather than throwing on a missing clip. That message is more useful, and the check now covers overwriting. `ClipData.newPlainText` is platform API, so the only new import is `android.content.ClipData`.

The detail test opens the paid screen, clicks `rl_detail` and keeps both existing checks. The started intent must target `MyOrderDetailActivity`, and its `orderid` extra must be 5001, the id rather than the number the screen was opened with. I keep the comment about id versus number with that assertion. It no longer runs after a copy. `awaitStarted` probably reads the next started activity from the shared test application, so an isolated test should see the same intent.

Edge cases are few. Each test logs in and advances the order itself through `openPaid`, so no test depends on another's state or on run order. The placeholder clip's label, "stale", is never read, so only its text matters. The header comment of the class still holds word for word: a paid order shows amounts, rows and the cash-out date, copies its number and opens the detail by id, and an unpaid order only toasts. No production code and no helper in MyOrderDetailTest changes.

@@ -9,6 +9,7 @@
 import static com.lormevan.repair.MyOrderDetailTest.*;
 import static org.junit.Assert.*;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +33,18 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
     }
 
-    @Test
-    public void paidOrderShowsItsBillCopiesItsNumberAndOpensTheOrder() {
+    /** Logs in, settles order 5001 and opens its settlement screen once its number has loaded. */
+    OrderDetailActivity openPaid() {
         login();
         advance(repository(), server, "5001", 1, 40);
         OrderDetailActivity a = open("R20231217001");
         await(() -> "R20231217001".equals(label(a, R.id.tv_order_no)));
+        return a;
+    }
+
+    @Test
+    public void paidOrderShowsItsBill() {
+        OrderDetailActivity a = openPaid();
         assertEquals("180.00", label(a, R.id.tv_money2));
         assertEquals("18.00", label(a, R.id.tv_money1));
         // 180 - 18 = 162.
@@ -49,12 +56,22 @@
         assertEquals("空调", rowText(list(a, R.id.recyclerView_category_baojia), 0, R.id.tv_item));
         assertEquals("¥150", rowText(list(a, R.id.recyclerView_category_baojia), 0, R.id.tv_price));
         assertEquals("上门费", rowText(list(a, R.id.recyclerView_extra), 0, R.id.tv_title));
+    }
 
+    @Test
+    public void copyReplacesWhatIsOnTheClipboard() {
+        OrderDetailActivity a = openPaid();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is on the clipboard first, so the check shows the screen overwrote it.
+        cm.setPrimaryClip(ClipData.newPlainText("stale", "R00000000000"));
         click(a.findViewById(R.id.tv_copy));
         awaitToast("复制成功");
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("R20231217001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void detailRowOpensTheOrderById() {
+        OrderDetailActivity a = openPaid();
         click(a.findViewById(R.id.rl_detail));
         Intent order = awaitStarted();
         assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
